Simplify the `send` method in the edge project dispatch model. Publishing to the sessions, tracking the outcome and building the `iiot_edgesync_log` row are all tangled in one body. The outcome flag and the message are each copied into a second variable only so the row can be built, and the log prefix is spelled out twice. This makes the success and failure paths harder to follow than they should be. Each step should read on its own and each value should exist once. Behaviour must stay exactly as it is: same payloads, same row contents, same log texts, same commit and close order.

The body of `send` does three things in one stretch: it pushes the payload to every session, it works out whether that went well, and it writes a row describing the outcome. None of these is complicated, but the way they are joined is. The outcome begins as a boxed `Boolean`, is flipped in the catch block, is copied into `finalIsSuccess`, and only then becomes the text 成功 or 失败. The message takes a similar route from `sendMsg` to `finalSendMsg`.

The cause of those copies is the row being built by an anonymous `HashMap` subclass with an initializer block. Code inside such a class may only capture locals that are effectively final, and both `isSuccess` and `sendMsg` are reassigned when publishing throws. So the copies, and the comment explaining them, serve the syntax and not the job. The subclass also carries a reference to the enclosing model instance, which a bag of six column values has no use for.

Replacing it with an ordinary `HashMap` filled by plain `put` calls removes the reason for the copies. I prefer that to keeping the initializer and moving it elsewhere, because moving it alone would leave an extra class behind for no gain. I declare the variable as `HashMap<String, Object>` and not as `Map`, since `create` accepts a subclass of exactly that type today and I do not want to rely on the wider interface being accepted too.

The flag can go as well. Its only reader is the conditional that picks the `result` text, so I let a local named `result` hold that text from the start: 成功 by default, replaced by 失败 in the catch block. An enum or a small outcome class would also work, but with two values and one consumer it would add more to read than it takes away.

I move the row into a private helper that receives the values it stores, and the publishing loop into another. The try block then holds a single call, and the catch block still sits in `send`, where `result` and `sendMsg` live. I considered having the publishing helper catch the exception and return it or a boolean, but then the caller would have to rebuild the failure text from a return value, which is no simpler than what the catch does now. Both helpers are static because they use nothing from the instance.

Take topic `t`, payload `hello`, and sessions that all accept it. Under the present lines `sendMsg` is 工程下发：topic:【t】,消息内容：【hello】, `finalIsSuccess` is true, and the row gets 成功 with that text as its remark. Under the new lines `result` is 成功 from the outset, `sendMsg` is the same string, and both go straight to the helper, so the row is the same without the detour through the two extra locals.

Now let the second of three sessions throw a `RuntimeException` with the message `x`. At present the first session has its payload, the third is never tried, and the row is marked 失败 with the remark ending in `java.lang.RuntimeException: x`. With the loop in its own helper, the exception leaves that helper at the same point and lands in the same catch block, so the third session is still skipped, and the result and remark come out the same. I keep the loop free of any handling of its own for this reason; catching per session might be a sensible feature, but it would be a change in behaviour.

I also keep the `getBytes` call inside the loop. Encoding once before it looks like an easy saving, but every session gets its own array today, and whether `publish` holds on to or alters the array would have to be checked first. The quality of service argument of 0 and the `false` flag pass through as they are, and the argument order stays payload first, then topic.

The prefix 边缘工程下发调度--> appears in both the info and the error call, so I give it one private constant. The concatenation yields the same text in both places, and the error call still passes the exception so the stack trace is kept. The commit and the close stay in `send`, after the row is created, because the row is only persisted by that commit. I say so in the comment on the row helper, so nobody takes creating the row to be the same as saving it.

The signature of `send` does not move, as it is probably invoked by name through the platform. A test should pin the six columns of the row on success and on failure, including the exception text at the end of the remark. It should also check that a failing session stops the ones after it, and that the row is created before the commit and the commit happens before the close. The value of `operation_time` is still a fresh `Date`, so a test should only check that it is present and recent.

@@ -32,6 +32,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EdgeProjectSendSchedule.class);
 
+    private static final String LOG_PREFIX = "边缘工程下发调度-->";
+
     public void send(RecordSet rs, String message) {
         // Splits on a literal '|' (escaped because split takes a regex) into entity id, request
         // IP, topic, payload and operation, in that order; e.g. "e1|ip|t|hello|deploy" gives
@@ -55,41 +57,46 @@
         if (session == null || !session.any()) {
             return;
         }
-        Boolean isSuccess = true;
+        String result = "成功";
         String sendMsg = String.format("工程下发：topic:【%s】,消息内容：【%s】", topic, msg);
-        logger.info("边缘工程下发调度-->" + sendMsg);
+        logger.info(LOG_PREFIX + sendMsg);
         try {
-            // Every session gets the payload as UTF-8 bytes on the topic; the first exception
-            // leaves the loop, so later sessions are skipped.
-            for (RecordSet sessionItem : session) {
-                sessionItem.call("publish", msg.getBytes(StandardCharsets.UTF_8), topic, 0, false);
-            }
+            publishToSessions(session, topic, msg);
         } catch (Exception ex) {
             // A failed publish still writes a log row, marked 失败, with the exception text added to
             // the remark.
-            isSuccess = false;
+            result = "失败";
             sendMsg = sendMsg + ex.toString();
-            logger.error("边缘工程下发调度-->" + sendMsg, ex);
+            logger.error(LOG_PREFIX + sendMsg, ex);
         }
-        // Copied into final locals so the anonymous map initializer below can capture them.
-        String finalSendMsg = sendMsg;
-        Boolean finalIsSuccess = isSuccess;
-        rs.getMeta()
-                .get("iiot_edgesync_log")
-                .create(new HashMap<String, Object>() {
-                    {
-                        put("belong_smdc", entityId);
-                        put("operation_time", new Date());
-                        put("operation", operation);
-                        put("result", finalIsSuccess ? "成功" : "失败");
-                        put("remark", finalSendMsg);
-                        put("ip", requestIp);
-                    }
-                });
+        createSyncLog(rs, entityId, requestIp, operation, result, sendMsg);
 
         // The log row created above is persisted by this commit, which must come before the close.
         rs.getMeta().commit();
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
 
+    // Every session gets the payload as UTF-8 bytes on the topic; the first exception leaves the
+    // loop and goes to the caller, so later sessions are skipped.
+    private static void publishToSessions(RecordSet sessions, String topic, String msg) {
+        for (RecordSet sessionItem : sessions) {
+            sessionItem.call("publish", msg.getBytes(StandardCharsets.UTF_8), topic, 0, false);
+        }
+    }
+
+    // Creates one row in iiot_edgesync_log; it is persisted only once the caller commits the meta.
+    private static void createSyncLog(RecordSet rs, String entityId, String requestIp,
+                                      String operation, String result, String remark) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("belong_smdc", entityId);
+        values.put("operation_time", new Date());
+        values.put("operation", operation);
+        values.put("result", result);
+        values.put("remark", remark);
+        values.put("ip", requestIp);
+        rs.getMeta()
+                .get("iiot_edgesync_log")
+                .create(values);
+    }
+
 }
